The advance payment entity carries two in-memory fields for the write-off list: the unpaid amount and the amount being written off this time. Nothing on the entity fills or checks them. Every caller has to redo the same arithmetic on the stored amounts, handle missing values, and decide whether a proposed write-off is allowed. Callers can get this subtly wrong, for example by comparing amounts with equals or by forgetting amounts still being repaid. The entity should offer this itself: derive the unpaid amount, check a write-off against it, record it, and report what remains.

The class maps one row of the advance table, and Lombok's @Data supplies accessors for every field. Among the amount columns are totalAdvanceAmount, repaymentAmount and repayingAmount. Two extra fields, totalUnpaidAmount and currentPaymentAmount, are marked exist = false. Their Chinese comments tie them to the write-off list. Right now they are plain holders. A freshly built entity has both as null, and nothing on the class connects them to the persisted amounts.

So the gap is this: the write-off list needs an unpaid figure and a check on the amount the user wants to write off, but the object holding the needed data offers neither. Each caller that builds the list has to subtract the repaid and repaying amounts from the total. It also has to treat missing columns sensibly and compare the result with the requested amount. The comment on the amount columns already warns that BigDecimal amounts must be compared with compareTo, not equals. That kind of rule gets forgotten when the arithmetic is scattered.

I want four public helpers that belong to this entity's job and nothing else. computeUnpaidAmount derives the owed amount from the three stored columns. fillUnpaidAmount stores that result in totalUnpaidAmount for the list. canWriteOff tells whether a given amount is acceptable. applyWriteOff records an accepted amount in currentPaymentAmount. A fifth, computeRemainingAfterWriteOff, reports what stays unpaid after the recorded write-off, so the list can show the balance that results. Two small private helpers keep the null handling and the choice of unpaid source in one place.

The unpaid formula is the total advance amount minus repaymentAmount minus repayingAmount. Going by the names, the first is what has already come back and the second is a repayment still under way. Subtracting both keeps an amount that is already in flight from being offered for write-off a second time. Each of the three values counts as zero when null. The result is never negative: if the stored repayments exceed the total, the unpaid amount is zero, not a negative number that would let a negative or odd write-off slip through later checks.

A worked example: total 1000.00, repayment 300, repaying 200.5. Today the entity has nothing to offer, and totalUnpaidAmount stays null unless someone sets it. With the new methods, computeUnpaidAmount returns 499.50, since subtraction keeps the larger scale. canWriteOff with 499.500 returns true, because compareTo sees the two as equal even though equals would not. canWriteOff with 499.51 returns false.

A second example: total 100, repayment 120, repaying null. The raw difference is -20. computeUnpaidAmount returns BigDecimal.ZERO, and canWriteOff rejects every amount, because the amount must be greater than zero and no greater than zero at once.

One choice is where canWriteOff gets its unpaid figure. I make it prefer totalUnpaidAmount when that field is set and compute from the columns only when it is null. The field is transient and may well be filled by a query that knows more than this row does, for instance amounts already claimed elsewhere. Overriding a value the caller placed there deliberately would be surprising. The private resolveUnpaidAmount holds that rule once, so canWriteOff and computeRemainingAfterWriteOff cannot drift apart. Recomputing every time would be simpler, but it would ignore the field the list is built on.

canWriteOff returns a boolean and does not throw. The class has no error handling of its own, and a list page usually wants to mark a row as invalid rather than abort. applyWriteOff follows the same pattern. It sets currentPaymentAmount only when canWriteOff accepts the amount, leaves the field untouched otherwise, and reports which case happened. A null, zero or negative amount is rejected up front, so currentPaymentAmount never holds such a value because of these helpers. The plain Lombok setter can of course still store anything. That is why computeRemainingAfterWriteOff treats a null write-off as zero and also clamps its result at zero.

I deliberately avoid get or is prefixes on the new methods. @Data already produces getters for every field. Serialisers such as Jackson treat any no-argument getXxx or isXxx method as a property, so a getUnpaidAmount method would quietly add a field to every JSON response that returns this entity. compute, fill, can and apply prefixes keep the serialised shape exactly as it is today. They also stay out of MyBatis-Plus's field-based column mapping, since no new fields are added. The generated SQL, the table mapping and the equals and hashCode Lombok builds are unchanged.

Callers keep working as they do. The service implementation constructs entities and filters by getId. The scheduled task selects only id, userId, reimbCompany and orderNumber. The voucher test builds an advance by hand. None of them call the new methods, and no existing accessor changes. One edge case comes from partial selects like the task's: the amount fields come back null, so computeUnpaidAmount on such an entity returns zero, not a meaningful figure. The method comment says a null amount counts as zero, which makes that behaviour explicit rather than hidden.

Several comments need to follow the code. The file header says the two transient fields only carry values in memory. That stays true, but it should now also say that the class can fill and check them without touching the database. The class Javadoc gains a sentence on the write-off helpers and the formula. The amount comment that insists on compareTo should say the helpers honour that rule and treat null as zero. repaymentAmount and repayingAmount each get a short comment saying they are subtracted when the unpaid amount is computed. The two transient fields keep their Chinese labels and gain a note on which helper sets them.

I considered putting all this in the service layer instead. But the arithmetic depends only on this row's fields, and the same check is needed wherever an advance appears in a write-off list. Keeping it beside the fields it reads means the rule about compareTo and the null handling are written once, next to the comment that explains them.

A test should pin down several points. The 1000.00 / 300 / 200.5 case gives 499.50 compared by compareTo. The over-repaid case gives zero. An entity with all amounts null gives zero. canWriteOff accepts an amount equal to the unpaid amount at a different scale and rejects zero, negative and null amounts. A preset totalUnpaidAmount wins over the computed value. applyWriteOff leaves currentPaymentAmount null after a rejected amount. computeRemainingAfterWriteOff returns the unpaid amount when no write-off is recorded and zero after writing off the full amount.

@@ -5,7 +5,9 @@
  * subject, contract, project, customer and payee details, money amounts, and separate status and
  * time pairs for audit, review, PDF generation and vouchers. Two fields marked exist = false, the
  * unpaid and current write-off amounts, are never read or written by MyBatis-Plus generated SQL.
- * They only carry values in memory.
+ * They only carry values in memory. The class can fill the unpaid amount from its stored amount
+ * columns and check or record a write-off against it; these helpers touch only this object's
+ * fields and never the database.
  */
 package com.zenrelix.ecs.entity;
 
@@ -19,6 +21,9 @@
 
 /**
  * 借款单
+ * <p>
+ * Besides the column mapping, it offers write-off helpers for the write-off list: the unpaid
+ * amount is the total advance amount less the repaid and repaying amounts.
  */
 @Data
 @TableName("ECS_ADVANCE_PAYMENT")
@@ -76,12 +81,20 @@
     private String reasons;
     /**
      * All amount columns are BigDecimal, so they are exact. Compare them with compareTo, not
-     * equals: 1.0 and 1.00 are not equal under equals because their scales differ.
+     * equals: 1.0 and 1.00 are not equal under equals because their scales differ. The write-off
+     * helpers further down follow that rule and treat a null amount as zero.
      */
     @TableField("TOTAL_ADVANCE_AMOUNT")
     private BigDecimal totalAdvanceAmount;
+    /**
+     * Subtracted from the total advance amount when the unpaid amount is computed.
+     */
     @TableField("REPAYMENT_AMOUNT")
     private BigDecimal repaymentAmount;
+    /**
+     * Also subtracted from the total advance amount when the unpaid amount is computed, so an
+     * amount whose repayment is still under way is not offered for write-off a second time.
+     */
     @TableField("REPAYING_AMOUNT")
     private BigDecimal repayingAmount;
     @TableField("PAY_AMOUNT")
@@ -191,10 +204,92 @@
     @TableField("RECEIPET_STATUS")
     private String receipetStatus;
 
-    /** 未还金额(核销列表) */
+    /**
+     * 未还金额(核销列表)
+     * <p>
+     * Not persisted. fillUnpaidAmount() sets it from the stored amounts; when it is set, the
+     * write-off helpers use it instead of computing the unpaid amount again.
+     */
     @TableField(exist = false)
     private BigDecimal totalUnpaidAmount;
-    /** 本次核销金额(核销列表) */
+    /**
+     * 本次核销金额(核销列表)
+     * <p>
+     * Not persisted. applyWriteOff(BigDecimal) sets it only when canWriteOff(BigDecimal) accepts
+     * the amount.
+     */
     @TableField(exist = false)
     private BigDecimal currentPaymentAmount;
+
+    /**
+     * Computes the amount still owed on this advance from the stored columns: the total advance
+     * amount minus the repaid amount and the amount currently being repaid. A null amount counts
+     * as zero. The result never drops below zero, so an over-repaid advance reports zero owed.
+     *
+     * @return the unpaid amount, never null
+     */
+    public BigDecimal computeUnpaidAmount() {
+        BigDecimal unpaid = nullToZero(totalAdvanceAmount)
+                .subtract(nullToZero(repaymentAmount))
+                .subtract(nullToZero(repayingAmount));
+        return unpaid.signum() < 0 ? BigDecimal.ZERO : unpaid;
+    }
+
+    /**
+     * Stores computeUnpaidAmount() in totalUnpaidAmount so a write-off list can show it without
+     * the caller repeating the arithmetic. Nothing is written to the database.
+     */
+    public void fillUnpaidAmount() {
+        this.totalUnpaidAmount = computeUnpaidAmount();
+    }
+
+    /**
+     * Tells whether the given amount may be written off against this advance: it must be
+     * present, greater than zero and no greater than the unpaid amount. The unpaid amount is
+     * taken from totalUnpaidAmount when it is set, otherwise it is computed from the stored
+     * columns. Amounts are compared with compareTo, so their scales do not matter.
+     *
+     * @param amount the amount to write off this time
+     * @return true if the amount is acceptable
+     */
+    public boolean canWriteOff(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        return amount.compareTo(resolveUnpaidAmount()) <= 0;
+    }
+
+    /**
+     * Records the amount as this time's write-off in currentPaymentAmount when canWriteOff
+     * accepts it, and leaves the field untouched otherwise.
+     *
+     * @param amount the amount to write off this time
+     * @return true if the amount was recorded
+     */
+    public boolean applyWriteOff(BigDecimal amount) {
+        if (!canWriteOff(amount)) {
+            return false;
+        }
+        this.currentPaymentAmount = amount;
+        return true;
+    }
+
+    /**
+     * Returns the unpaid amount that is left once the recorded write-off in currentPaymentAmount
+     * is taken off. A missing write-off counts as zero, and the result never drops below zero.
+     *
+     * @return the remaining unpaid amount, never null
+     */
+    public BigDecimal computeRemainingAfterWriteOff() {
+        BigDecimal remaining = resolveUnpaidAmount().subtract(nullToZero(currentPaymentAmount));
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    private BigDecimal resolveUnpaidAmount() {
+        return totalUnpaidAmount != null ? totalUnpaidAmount : computeUnpaidAmount();
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
